An order holds discount, tax and shipping as separate int amounts, but it offers no way to get the combined charge. The tax and shipping getters are private, so code outside the class cannot add them up itself. Only the discount is exposed. The class comments even say the caller must work out any total, which the caller cannot do.

The order should report its own net charge, tax plus shipping minus discount, in the same scaled units. The result must not wrap around when the amounts are large, and all existing public getters must behave exactly as they do now.

Today the class stores `discount`, `tax` and `shipping` as plain ints that the caller has already scaled. From outside, the only readable values are `getOrderNo`, `getDiscount`, `getCurrency`, `getStatus` and `getPaymentMethod`. `getTax` and `getShipping` exist but are private. So a list adapter or any other consumer can show the discount but cannot say what the order actually costs. The comment on `setShipping` says any total derived from discount, tax and shipping "must be recalculated by the caller". With no public path to two of the three inputs, that instruction cannot be followed. This is the gap to close.

One option is to make `getTax` and `getShipping` public and let each caller do the arithmetic. I prefer to keep the getters as they are and compute the figure in one place. The class comments deliberately list which members are readable from outside. Widening two getters would change that surface for a single purpose. It would also push the same formula, and the same overflow trap, into every consumer. A single public method that returns the net charge keeps the formula next to the fields it depends on.

The formula is tax plus shipping minus discount, in the integer units the caller used when building the order. The comments already say the coupon code is unrelated to the discount amount, so the coupon plays no part. The currency is free text and the int amounts carry no currency of their own, so the method neither converts nor checks anything. It combines the three stored numbers as they are.

Overflow is the main edge case. All three fields accept any int, including negatives. Adding two ints and subtracting a third can exceed the int range. For example, tax of `Integer.MAX_VALUE` plus shipping of 1 wraps to -2147483648 in int arithmetic. I widen each operand to long before adding, so the result type is long. The three-operand expression therefore stays well inside the long range. This matches the file's existing choice of a long for `timestamp` to avoid truncation.

Negative inputs are used as stored, in keeping with the file's stance that nothing is validated. A negative discount therefore raises the charge, and a large discount can make the result negative. I document this rather than clamp it, because clamping would hide data the class otherwise passes through untouched.

Some comments need mending. The class comment should say that the net charge is available and is computed in long arithmetic. The `setShipping` comment should no longer tell the caller to recalculate a total. Because the charge is derived on every read, it always reflects the current discount, tax and shipping. The note on which members are readable from outside must name the new method, or it becomes false.

Two worked examples show the behaviour. With tax 120, shipping 500 and discount 200, the order has no combined figure today, and the new method returns 420. With tax `Integer.MAX_VALUE`, shipping 1 and discount 0, a naive int sum would give -2147483648, while the new method returns 2147483648. With discount -50 and tax and shipping both 0, the result is 50.

Existing behaviour does not change. `getDiscount`, `getCurrency`, `getStatus`, `getOrderNo` and `getPaymentMethod` keep their signatures and return values. The adapter that fills its rows from those getters compiles and shows the same text as before. No field, setter or constructor argument changes, so any construction path in use today still works.

A test should pin down the ordinary sum, the int-overflow case returning a value above `Integer.MAX_VALUE`, and a negative discount raising the charge. Probably it should also check that a later change to shipping is reflected on the next read.

@@ -2,7 +2,9 @@
 
 /**
  * Order amounts such as discount, tax and shipping are ints, so any fractional value must already
- * be scaled by the caller.
+ * be scaled by the caller. Their combined net charge (tax plus shipping minus discount) is
+ * available from getNetCharge, computed in long arithmetic so that large amounts do not wrap
+ * around.
  */
 public final class OrderDetail {
     private String orderNo;
@@ -166,8 +168,9 @@
      */
     private void setEmail(String v) { this.email = v; }
     /**
-     * Shipping is set on its own, so any total derived from discount, tax and shipping must be
-     * recalculated by the caller.
+     * Shipping is set on its own. The net charge is derived from the current discount, tax and
+     * shipping each time it is read, so it reflects this value without any recalculation by the
+     * caller.
      */
     private void setShipping(int val) { this.shipping = val; }
     /**
@@ -372,8 +375,8 @@
     private String getCouponCode() { return couponCode; }
 
     /**
-     * Only order number, discount, currency, status and payment method are readable from outside
-     * this class.
+     * Only order number, discount, currency, status, payment method and the derived net charge are
+     * readable from outside this class.
      */
     public final String getOrderNo() { return orderNo; }
     /**
@@ -392,4 +395,17 @@
      * The payment method is returned unchanged.
      */
     public final String getPaymentMethod() { return paymentMethod; }
+
+    /**
+     * Returns the net charge of the order: tax plus shipping minus discount, in the same scaled
+     * integer units the caller used for those fields. Each amount is widened to long before the
+     * sum, so values near the int limits do not overflow. Amounts are used exactly as stored, so a
+     * negative discount raises the charge and a large discount can make the result negative. No
+     * currency conversion happens here, and the coupon code plays no part.
+     *
+     * @return tax + shipping - discount as a long
+     */
+    public final long getNetCharge() {
+        return (long) tax + (long) shipping - (long) discount;
+    }
 }
